In the Saheli orders list, a row hides its EDD and its quantity when the order has no value for them, but a missing customer code, product name or status still leaves an empty text view in the row. That can show as an unexplained gap and is inconsistent with the other fields. A null or blank customer code, product name or status should take no space, and the text should reappear when the row is reused for an order that has one. EDD, its separator, quantity and price should look as they do today.

bindTo treats the text fields of an order in two different ways. For edd_string and quantity it checks isNullOrBlank, sets the view to GONE when there is nothing to show, and sets it back to VISIBLE otherwise. For customer_code, product_name and status it assigns the value straight to the text property and never touches visibility. The comment at the top of the file says that the row hides fields that have no value, and for these three fields that is not true.

The result is a layout problem, not a crash. A TextView accepts null and displays it as empty text, but a visible TextView with empty text still takes part in layout. With a wrap_content height it normally keeps the height of a line, and any margins or background it has remain as well. A seller would then see a gap between the other texts, or an empty badge if the status view is styled as one, which I would have to confirm in the item layout.

Take an order whose product_name is "Blue kurta" and whose status is null. Under the present lines tvProductName shows "Blue kurta", while tvStatus gets null and stays visible with nothing in it. Under the new lines tvProductName still shows "Blue kurta", and tvStatus becomes GONE. A status of two spaces behaves the same way: today it is drawn as invisible characters, and afterwards it counts as blank and the view is hidden.

The smallest fix would be three more if/else blocks shaped like the EDD one. I do not want that, because the file would then hold five copies of one rule, and the inconsistency exists precisely because the rule is spelled out separately for each field. I prefer a single private helper in ViewHolder, showTextOrHide, which takes the view, the value and an optional suffix. The EDD and quantity blocks move onto it too, so all five fields follow the same definition of missing.

Recycling is the case that needs the most care. Once a view holder has set tvStatus to GONE for one order, the same holder can be bound to an order with status "Shipped", and assigning the text alone would leave that status hidden. The helper therefore sets VISIBLE every time it writes a value. In the hidden branch it does not clear the old text. That is harmless, since a GONE view is not drawn and the next non-blank value overwrites the text before the view is shown, and it is also how the EDD and quantity blocks work today.

The fields that already behave well must not change. An edd_string of "12 May" gives "12 May | " now, and it gives the same text through the suffix argument, while a blank edd_string still hides tvEdd without writing a lone separator. For quantity, the label has to follow its value, so tvQuantityLabel copies the visibility that the helper has just given tvQuantity. A quantity of "2" shows both views, and a null quantity hides both.

The price stays outside the rule. It is built from the rs_price format string rather than written as a plain value, and deciding what a row without a price should look like is a separate question. I make the comment at the top of the file say so, so that it describes what bindTo really does. The SetTextI18n suppression moves to the helper, because the string concatenation it covers now happens there. The activity only constructs the adapter and calls addOrdersList, so nothing changes for it.

A test should bind one holder twice: first with customer_code, product_name and status null or blank, expecting GONE for all three views, and then with real values, expecting VISIBLE and the exact texts. It should also pin "12 May | " for the EDD and check that the quantity label always has the same visibility as the quantity. Separately, I would look at the item layout to make sure that no neighbouring view is positioned badly when one of the three newly hidden views is GONE.

@@ -2,8 +2,9 @@
  * Shows a list of orders in a RecyclerView, one row per order. The host passes in a context for
  * images and strings, and a click listener. Orders are added through addOrdersList, and rows are
  * built from the generated item binding. Each row is filled in bindTo, which loads the product
- * image, writes the order's texts and hides fields that have no value. Taps on the product image
- * and the remind button go to the listener.
+ * image, writes the order's texts and hides every text, and the remind button, whose value is null
+ * or blank. Only the price is always shown. Taps on the product image and the remind button go to
+ * the listener.
  */
 package com.valmero.seller.new_saheli_ui.orders_by_saheli
 
@@ -76,15 +77,31 @@
         private val tvStatus: TextView = itemView.tvStatus
         private val tvEdd: TextView = itemView.tvEdd
         private val btnRemindCustomer: MaterialButton = itemView.btnRemindCustomer
+
+        /**
+         * Writes the value followed by the suffix into the view, or hides the view when the value
+         * is null or blank. Visibility is set in both cases, because a recycled row may have
+         * hidden the view for an earlier order.
+         */
         @SuppressLint("SetTextI18n")
+        private fun showTextOrHide(view: TextView, value: String?, suffix: String = "") {
+            if (value.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = value + suffix
+            }
+        }
+
         fun bindTo(orderItemBySaheli: OrderItemBySaheli) {
             context.let {
                 // The image is loaded with the adapter's context, not the row view.
                 Glide.with(it).load(orderItemBySaheli.sku_image_url).into(this.ivProduct)
             }
-            tvCustomerCode.text = orderItemBySaheli.customer_code
-            tvProductName.text = orderItemBySaheli.product_name
-            tvStatus.text = orderItemBySaheli.status
+            // A missing customer code, product name or status takes no space in the row.
+            showTextOrHide(tvCustomerCode, orderItemBySaheli.customer_code)
+            showTextOrHide(tvProductName, orderItemBySaheli.product_name)
+            showTextOrHide(tvStatus, orderItemBySaheli.status)
             // The rs_price resource is used as a format string, and effective_price is put into
             // it.
             tvProductPrice.text =
@@ -102,22 +119,11 @@
 
             // A null or blank EDD hides the view. Otherwise a separator is added, so "X" is shown
             // as "X | ".
-            if (orderItemBySaheli.edd_string.isNullOrBlank()){
-                tvEdd.visibility = View.GONE
-            }else{
-                tvEdd.visibility = View.VISIBLE
-                tvEdd.text=orderItemBySaheli.edd_string + " | "
-            }
-           // The quantity label and its value are always hidden or shown together, based only on
-           // whether quantity is blank.
-           if(orderItemBySaheli.quantity.isNullOrBlank()){
-                tvQuantity.visibility = View.GONE
-               tvQuantityLabel.visibility = View.GONE
-            }else{
-                tvQuantityLabel.visibility= View.VISIBLE
-                tvQuantity.visibility = View.VISIBLE
-                tvQuantity.text=orderItemBySaheli.quantity
-            }
+            showTextOrHide(tvEdd, orderItemBySaheli.edd_string, " | ")
+            // The quantity label and its value are always hidden or shown together, based only on
+            // whether quantity is blank.
+            showTextOrHide(tvQuantity, orderItemBySaheli.quantity)
+            tvQuantityLabel.visibility = tvQuantity.visibility
 
             // The remind button appears only when remind_customer is not blank, and that same
             // string is passed to the listener.
